When editing a validation method, the OCSP certificate and the HTTPS certificate can be replaced but never removed. Submitting an empty field tries to decode nothing as a certificate and the whole update fails. A blank field should clear the stored certificate so the method can be saved without one.

Right now the action reads `ocspCertificate` and `httpsCertificate` from the request. Whenever one is present, it casts `met` to the matching subtype and stores the result of `CertificadoFactory.getCertificate(Base64.decode(...))`. The only test is `!= null`. A field that is in the form but left blank is therefore still sent through the decoder and the certificate factory. Decoding an empty string gives no usable certificate bytes, so the factory probably throws. The catch block then wraps that exception in a `BitException` with code BIT-ACT001, and the method is never saved. Leaving the parameter out entirely does not help either. The certificate that is already on the bean stays as it is. So there is no way to detach a certificate from a method.

The simplest fix that fits the form is to treat a blank value, meaning empty or whitespace only, as a request to clear the certificate. In that case the action calls the setter with `null`. I check `trim().length() == 0` directly rather than comparing against a shared constant, so the test depends only on the submitted text. I considered adding a separate "remove" parameter for each certificate. I rejected it because it would need changes to the pages and would leave the blank-field failure in place.

Both branches need the same handling. The casts stay where they are, so the subtype rules described in the comments do not change. A blank `ocspCertificate` on a CRL bean still fails the cast, just as a real value does today. I extend the comments to cover the clearing behaviour. A test should check three cases: a blank parameter leaves the setter with `null` and the update goes ahead; a non-blank value is still decoded exactly as before; a missing parameter leaves the certificate untouched.

Two examples. With `ocspCertificate=""` on an OCSP bean, the present code goes into the decode path, fails, and throws BIT-ACT001. After the change, the OCSP certificate is set to null and `setMetodoValidacion` runs. With `httpsCertificate="   "` on a CRL bean, the present code also fails while decoding. After the change, the HTTPS certificate is cleared and the action forwards normally.

@@ -57,18 +57,28 @@
 
 			String ocspCertificate = request.getParameter("ocspCertificate");
 			// The cast requires the OCSP subtype whenever "ocspCertificate" is present; a null
-			// bean becomes the base class and would fail here.
+			// bean becomes the base class and would fail here. A blank value removes the
+			// OCSP certificate instead of decoding it.
 			if(ocspCertificate != null){
-				((MetodoValidacionOCSPData)met).setOcspCertificate (
-					CertificadoFactory.getCertificate(
-						Base64.decode(ocspCertificate)));
+				if (ocspCertificate.trim().length() == 0) {
+					((MetodoValidacionOCSPData)met).setOcspCertificate (null);
+				} else {
+					((MetodoValidacionOCSPData)met).setOcspCertificate (
+						CertificadoFactory.getCertificate(
+							Base64.decode(ocspCertificate)));
+				}
 			}
 
 			String httpsCertificate = request.getParameter ("httpsCertificate");
-			// The cast requires the CRL subtype whenever "httpsCertificate" is present.
+			// The cast requires the CRL subtype whenever "httpsCertificate" is present. A blank
+			// value removes the HTTPS certificate instead of decoding it.
 			if(httpsCertificate != null){
-				((MetodoValidacionCRLData)met).setHttpsCertificate
-				(CertificadoFactory.getCertificate (Base64.decode(httpsCertificate)));
+				if (httpsCertificate.trim().length() == 0) {
+					((MetodoValidacionCRLData)met).setHttpsCertificate (null);
+				} else {
+					((MetodoValidacionCRLData)met).setHttpsCertificate
+					(CertificadoFactory.getCertificate (Base64.decode(httpsCertificate)));
+				}
 			}
 
 			gestion = ((GestionHome)(BitJsp.getHome("Gestion"))).create();
